Each map task keeps a count for every distinct word it meets and lets go of none of them until all its input has been read. Nothing limits that growth, so a task whose input has a very large vocabulary can run out of heap and fail, and retrying it on the same input meets the same problem. The memory held for word counts should stay bounded however many records a task reads. The job's final counts per word must not change. It is acceptable for a map task to emit a word more than once, with partial counts.

The mapper counts document frequency by adding each record's words to dfMap, and the only place that turns the map into output is cleanup, which loops over every key and writes its pair. The field's own comment says as much: the counts cover all records of the map task and are written once. So the size of dfMap is the number of distinct words in everything the task has read, and nothing in the code puts a ceiling on it.

That is fine for a small vocabulary, but web text is probably not small in this sense: misspellings, numbers and stray tokens keep producing new keys long after the common words have been seen. Each new key costs a string, a count object and a map entry. Once that exceeds the heap the task dies before it reaches cleanup, so none of its counts have been written, and another attempt at the same input builds the same map again. The fault lies in tying the output to the end of the task, not in counting in memory as such.

The reducer already gives me what I need to break that tie. It splits each value into two numbers and adds them to running totals, so it does not care whether a word's total arrives as one pair or as several. I can therefore write out what dfMap holds whenever it gets large, empty it and carry on. Cleanup then writes only what has gathered since the last time. Both paths should go through one method, writeCounts, so that the text format stays in a single place and clearing always follows writing; forgetting to clear would count the same documents twice.

I considered dropping the map and emitting a pair for every word of every record. That bounds memory too, but it gives up the aggregation that keeps common words cheap and pushes far more data through the sort. Giving the tasks more heap only moves the point of failure. Writing in batches keeps most of the saving, because frequent words are still collapsed within each batch.

For the limit I take 100,000 distinct words. My rough estimate is that this is a few tens of megabytes at most, which should leave room for the framework's own buffers, while a batch of that size still merges the common words well. I test it once per record, after that record's words have been counted, so the map can pass the limit by at most the distinct words of one document. Checking inside the word loop would be tighter, but it would mix output into the counting for little gain.

Take a task that reads 250,000 records, each holding one word not seen before. Today dfMap reaches 250,000 entries and all of them are written in cleanup. With the limit, the map is written and emptied after record 100,000 and again after record 200,000, and cleanup writes the remaining 50,000. Now take a word found in three listed documents and one other before a write, and in two listed documents after it. Today the mapper sends "5 1"; afterwards it sends "3 1" and then "2 0", and the reducer adds them up to "5 1".

At the edges, a task that never reaches the limit behaves as it does now, with everything written in cleanup. If the last record happens to trigger a write, cleanup finds an empty map and writes nothing more. What can be noticed from outside is a higher number of map output records on large inputs. Anyone who ran the mapper without its reducer would also see repeated words, so the comments that promise a single write, including the one at the top of the file, have to say otherwise.

A test should feed the mapper enough distinct words to pass the limit and check that pairs come out before cleanup. It should also place one word on both sides of that point and check that its partial pairs add up to the true totals, which catches a missing clear as well as lost counts. A small input should still give exactly one pair per word. I also want to check that put2Map starts from zero for a word the map no longer holds, since the second batch relies on it.

@@ -1,9 +1,11 @@
 /*
  * Counts, for each word, in how many input documents it appears, separately for documents whose
  * main domain is listed in the URL label file and for all other documents. Each mapper loads the
- * label file in setup and adds up counts for every record it sees in one in-memory map. It writes
- * them all in cleanup as "porn nonPorn" text, and the reducer adds these pairs up per word. run
- * hands the tasks only the file name of its one argument, through the "urlFile" setting.
+ * label file in setup and adds up counts for the records it sees in an in-memory map. It writes
+ * them as "porn nonPorn" text and empties the map whenever the map has grown large, and writes the
+ * rest in cleanup. One mapper can thus send several partial pairs for a word, and the reducer adds
+ * all pairs up per word. run hands the tasks only the file name of its one argument, through the
+ * "urlFile" setting.
  */
 package com.evrovan.antispam.languagemodel;
 
@@ -37,7 +39,13 @@
 		 */
 		HashMap<String, Integer>urlLabelMap = new HashMap<String, Integer>();
 		/**
-		 * Word to counts over all records of this map task; it is written only once, in cleanup.
+		 * Number of distinct words in dfMap at which the counts are written out. It is tested after
+		 * each record, so the map can pass it by at most the distinct words of one document.
+		 */
+		private static final int MAX_WORDS_IN_MEMORY = 100000;
+		/**
+		 * Word to counts over the records read since the counts were last written. These are partial
+		 * counts: a word can be written several times by one map task.
 		 */
 		HashMap<String, PornNonPornCount>dfMap  = new HashMap<String, PornNonPornCount>();
 		@Override
@@ -98,13 +106,28 @@
 			}else{
 				put2Map(wordsSet, dfMap,false);
 			}
+			// Without this the map would grow with the vocabulary of the whole input split.
+			if(dfMap.size() >= MAX_WORDS_IN_MEMORY){
+				writeCounts(context);
+			}
 		}
 		
 		@Override
 		protected void cleanup(Context context) throws IOException, InterruptedException {
+			// Whatever has gathered since the last write, possibly nothing.
+			writeCounts(context);
+		}
+		
+		/**
+		 * Writes one "porn nonPorn" pair for each word in dfMap, then empties the map so that no
+		 * document is counted twice.
+		 */
+		private void writeCounts(Context context) throws IOException, InterruptedException {
 			for(String key:dfMap.keySet()){
-				context.write(new Text(key), new Text(dfMap.get(key).porn+" "+dfMap.get(key).nonPorn));
+				PornNonPornCount count = dfMap.get(key);
+				context.write(new Text(key), new Text(count.porn+" "+count.nonPorn));
 			}
+			dfMap.clear();
 		}
 		
 	}
@@ -121,7 +144,8 @@
 				if(split.length != 2){
 					continue;
 				}
-				// Sums the partial counts from every mapper, e.g. "3 1" and "2 0" give "5 1".
+				// Sums the partial counts, of which one mapper may send several for the same word,
+				// e.g. "3 1" and "2 0" give "5 1".
 				// Values without two parts are skipped, and non-numeric parts throw.
 				pornCount += Integer.valueOf(split[0]);
 				nonPornCount += Integer.valueOf(split[1]);
